The month-controls value says which arrows are shown and how many pages each arrow moves, but not where a click actually lands. Every click handler has to redo the same sum, pick the sign for each arrow, and cope with a hidden arrow, a zero count, or a count that would push the pager below its first page or past the int range. The value should state, for each arrow, which pager index a click leads to and whether the click moves the pager at all. Equality, hashing, text output and the existing enabled flags must stay exactly as they are.

Today the class holds the nine constructor values plus two derived flags, `isPreviousEnabled` and `isNextEnabled`, which copy the visibility flags. The field comment on `leftButtonClickPageDifferenceCount` and `rightButtonClickPageDifferenceCount` says they are the page counts an arrow click moves by, stored as given, with no sign or range check. Nothing in the class turns those counts into a destination. The value says an arrow moves "by" some count but never says from where or to where. Each consumer has to rebuild that: take `currentPagerIndex`, subtract or add the right count, and decide what a hidden arrow means.

That is where the weakness lies. The sign convention is not written down anywhere, so left-subtracts and right-adds is only an assumption each handler makes on its own. An int sum can also wrap. With index 5 and a right count of `Integer.MAX_VALUE`, plain int addition gives -2147483644, a negative pager index. Nothing stops a left click at index 0 from aiming at -1. A pager has no page below 0, so a handler that forgets to clamp could scroll to an invalid page.

The class already has a pattern for this. The enabled flags are computed once in the constructor from the arguments and never set anywhere else. I follow that pattern and add two public final ints, `previousPagerIndex` and `nextPagerIndex`, computed at the end of the constructor. If the left arrow is visible, `previousPagerIndex` is the current index minus the left count; if it is hidden, it is the current index itself. `nextPagerIndex` is the mirror: the current index plus the right count, or the current index when that arrow is hidden. A hidden arrow leads nowhere, so pointing it at the current page means "no movement". That fits better than a sentinel such as -1, which a caller could pass straight to a pager.

The arithmetic goes through one private static helper, `offsetPagerIndex`. It adds a long delta to the int index, so neither a large count nor `Integer.MIN_VALUE` as a left count can wrap. The left count is negated after widening to long, because negating `Integer.MIN_VALUE` as an int would give itself back. The helper then holds the result between 0 and `Integer.MAX_VALUE`. I considered throwing on out-of-range targets instead. The class deliberately stores indices and counts without range checks, though, and a value type that throws from its constructor for counts it used to accept would break callers that build it today. Clamping keeps every argument that is accepted now still accepted.

On top of the fields I add two small methods that take a boolean for which arrow. `targetPagerIndex(boolean leftButton)` returns the matching field. `clickMovesPager(boolean leftButton)` says whether that target differs from `currentPagerIndex`. The second one is the question a click handler really asks. It folds the three "no movement" cases into one answer: a hidden arrow, a zero count, and a count fully absorbed by the bound, such as a left click at index 0. I keep the boolean-parameter form instead of four separate methods because the fields already give direct access per side. The methods exist for handlers that get the arrow side as data.

I deliberately do not touch `isPreviousEnabled` or `isNextEnabled`. Somewhere in the program a callback combines `data.isPreviousEnabled || data.isNextEnabled` with other state to decide a boolean. If those flags started to mean "click moves the pager" instead of "arrow is visible", that callback would return different results, and the task does not ask for that. The new movement answer lives alongside the flags, not in place of them.

Equality, hash and text are meant to cover the nine constructor values, so a state flow treats equal values as one state. The two new indices are pure functions of those nine values, just like the enabled flags. Leaving them out of `equals`, `hashCode` and `toString` therefore changes nothing about which instances compare equal or how they hash. The hash still works from the same expression, so a caller that returns `data.hashCode()` gets the same number as before. I do need to fix two comments that become incomplete. The `equals` comment explains why the enabled flags are left out, and now it must cover the target indices too. The `toString` comment says the enabled flags are not printed, and the indices are not printed either.

I also extend the class header comment to say that the value works out each arrow's target index. The page-count field comment gets the sign convention spelled out, since the new fields now rely on it: the left count is subtracted, the right count is added, so a negative count moves the other way. The constructor signature does not change, so every existing construction site still compiles and builds the same nine values.

Here are a few concrete inputs. Take year 2024, month 5, index 3, both arrows visible, both counts 1. Today there is nothing to read beyond the raw fields. Afterwards `previousPagerIndex` is 2, `nextPagerIndex` is 4, and `clickMovesPager` is true for both sides. Now take index 0 with the left arrow visible and a left count of 1. Today a handler doing the naive sum gets -1. Afterwards `previousPagerIndex` is 0 and `clickMovesPager(true)` is false. Take index 5 with the right arrow visible and a right count of `Integer.MAX_VALUE`. The naive int sum wraps to -2147483644, while the new field is 2147483647. Finally, take a hidden right arrow with a right count of 12: `nextPagerIndex` stays at the current index, and `clickMovesPager(false)` is false.

One edge case needs a note. `currentPagerIndex` itself is not range-checked, so it could be negative. For a hidden arrow the target equals that negative index and the click counts as not moving. For a visible arrow, even with a count of 0, the helper lifts the target to 0, so `clickMovesPager` reports a move back into the valid range. I think that is the right behaviour for a pager, and the helper's comment states the bound plainly.

A test should pin down several things. It should check the plain subtract and add case and the hidden-arrow fallback for both sides. It should check clamping at 0 from a left click near the start, and the upper clamp with `Integer.MAX_VALUE` and with `Integer.MIN_VALUE` as a left count. It should check a negative count moving the opposite way, and that `clickMovesPager` is false for a zero count. It should also assert that two instances built from equal arguments are still equal, with identical hashes and `toString` output, and that the enabled flags still mirror the visibility arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes the month controls for one pager position. It holds the year and
  * month shown, the pager index, each arrow's visibility and text, and how many pages each arrow
- * moves. Equality, hash and text cover the nine constructor values, so a state flow treats two
- * instances with equal values as one state.
+ * moves. From these it also works out the pager index each arrow leads to, so click handlers do
+ * not repeat the arithmetic. Equality, hash and text cover the nine constructor values, so a state
+ * flow treats two instances with equal values as one state.
  */
 package calendar.ui;
 
@@ -21,12 +22,25 @@
     public final String navigateRightButtonText;
     /**
      * Page counts that an arrow click moves by, stored as given; no sign or range is checked here.
+     * The left count is taken away from the current index and the right count is added to it, so a
+     * negative count moves the other way.
      */
     public final int leftButtonClickPageDifferenceCount;
     public final int rightButtonClickPageDifferenceCount;
     /** The two arrows' visibility under the names the month-controls callbacks read. */
     public final boolean isPreviousEnabled;
     public final boolean isNextEnabled;
+    /**
+     * Pager index a left click leads to: the current index less the left count when the left arrow
+     * is visible, and the current index itself when it is hidden. A computed target never goes
+     * below 0 nor past Integer.MAX_VALUE, since the pager has no page outside that range.
+     */
+    public final int previousPagerIndex;
+    /**
+     * Pager index a right click leads to: the current index plus the right count when the right
+     * arrow is visible, and the current index itself when it is hidden, held in the same range.
+     */
+    public final int nextPagerIndex;
 
     public InteractivePagerCalendarMonthControlsUiData(int year, int month, int currentPagerIndex,
             boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText,
@@ -49,11 +63,49 @@
         // flags.
         this.isPreviousEnabled = isNavigateLeftButtonVisible;
         this.isNextEnabled = isNavigateRightButtonVisible;
+        // Worked out once here like the enabled flags; a hidden arrow leads nowhere, so its target
+        // is the current index.
+        this.previousPagerIndex = isNavigateLeftButtonVisible
+                ? offsetPagerIndex(currentPagerIndex, -(long) leftButtonClickPageDifferenceCount)
+                : currentPagerIndex;
+        this.nextPagerIndex = isNavigateRightButtonVisible
+                ? offsetPagerIndex(currentPagerIndex, rightButtonClickPageDifferenceCount)
+                : currentPagerIndex;
+    }
+
+    /**
+     * Returns the pager index a click on the given arrow leads to, the left one when
+     * {@code leftButton} is true.
+     */
+    public final int targetPagerIndex(boolean leftButton) {
+        return leftButton ? previousPagerIndex : nextPagerIndex;
+    }
+
+    /**
+     * Tells whether a click on the given arrow would move the pager at all. A hidden arrow, a zero
+     * count, or a count that the range bound swallows leaves the pager where it is. With a visible
+     * arrow, a negative current index is lifted to 0, which counts as a move.
+     */
+    public final boolean clickMovesPager(boolean leftButton) {
+        return targetPagerIndex(leftButton) != currentPagerIndex;
+    }
+
+    /**
+     * Adds {@code delta} to {@code index} in long arithmetic so that large counts cannot wrap, then
+     * holds the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int offsetPagerIndex(int index, long delta) {
+        long target = index + delta;
+        if (target < 0L) {
+            return 0;
+        }
+        return (int) Math.min(target, (long) Integer.MAX_VALUE);
     }
 
     /**
      * Compares the nine constructor values in order and returns at the first mismatch; leaving out
-     * the two enabled flags changes nothing, because they copy the visibility flags.
+     * the two enabled flags and the two target indices changes nothing, because they are worked out
+     * from those values alone.
      */
     @Override
     public final boolean equals(Object o) {
@@ -108,7 +160,7 @@
     }
 
     /**
-     * Prints the nine constructor values; the enabled flags are not printed.
+     * Prints the nine constructor values; the enabled flags and target indices are not printed.
      */
     @Override
     public final String toString() {
